The circular slider can stop the user from going below a start value, but there is no matching way to stop them going above a chosen value. A drag can always reach the maximum. Screens that want to let the user pick only within part of the ring need an upper limit on touch input. The limit should default to no cap so current screens behave as before.

Today handleTouch turns the touch angle into a value with minimumValue + angle * (maximumValue - minimumValue) / maxSweep and rounds it. It then checks only the lower bound. Anything at or above startValue is passed to setValue and reported to the listener. Anything below is replaced by startValue. Nothing caps the top, so a full sweep always reaches about maximumValue. The only way to limit the top is to shrink maximumValue, which also rescales the whole ring and changes every angle, the fill, the marker lines and the marker text.

I want an upper bound that behaves like startValue: a separate end value stored in a field, with a getter and a setter. The clamp goes into handleTouch right after rounding and before the start-value check. The ring scale stays tied to the minimum and maximum, and only what a touch can publish is capped. The field defaults to Integer.MAX_VALUE. A rounded touch value can never exceed that, so existing callers see no change, including the activity that calls setStartValue(0) and the ones that disable the view. I considered reusing maximumValue with a flag, but that would tangle drawing and input again, which is the problem I am avoiding.

Here is an example for a 0..18 ring. A touch straight below the center rotates to angle 180. That gives 180 * 18 / 359.99, about 9.0, which rounds to 9, and 9 is published today. With an end value of 6, the same touch publishes 6. A touch just left of the top, at a rotated angle of about 359, gives about 17.95, rounded to 18. With an end value of 12 that becomes 12, and without one it stays 18.

The ordering decides one edge case. If someone sets an end value below startValue, the clamp runs first and the start check runs second. The touch then ends at startValue, so the lower bound wins, the same way the existing code already favours startValue. setEndValue mirrors setStartValue. It only acts when the number actually changes. If the current value sits above the new limit, it pulls the value down through setValue without notifying the listener, just as setStartValue moves the value silently. A direct setValue call from code is still not clamped. Callers that set values programmatically, like the monitor screen's setValue(0), keep exactly what they get today. Drawing code is untouched, so the fill can still show values above the end value if code sets them.

A test should pin down four things. With the default, a touch at the bottom of a 0..18 ring still reports 9. After setEndValue(6) the same touch reports 6 to the listener and getValue returns 6. setEndValue below the current value lowers getValue and makes no listener call. An end value below startValue yields startValue on touch.

@@ -47,6 +47,7 @@
 	private float value = 0;
 	private int minimumValue = 0;
 	private int startValue = 0;
+	private int endValue = Integer.MAX_VALUE; // No cap by default
 	private int maximumValue = 100;
 	private int midValue = 50;
 	private int markerValue = 0;
@@ -288,6 +289,12 @@
 				/ maxSweep;
 			value = Math.round(value);
 
+			// Never publish values higher than the end value. The start value check below runs
+			// afterwards, so it wins if the end value is lower than the start value.
+			if (value > endValue) {
+				value = endValue;
+			}
+
 			// Only publish values equal to or higher than start value
 			if (value >= startValue) {
 				setValue(value); // Update the slider
@@ -592,4 +599,30 @@
 			postInvalidate();
 		}
 	}
+
+	/**
+	 * Get the end value of the slider. Touches never publish a value higher
+	 * than this. Integer.MAX_VALUE means there is no cap.
+	 *
+	 * @return
+	 */
+	public int getEndValue() {
+		return endValue;
+	}
+
+	/**
+	 * Set the end value of the slider. The user can never set a higher value
+	 * than this by touch. If the current value is above it, the value moves
+	 * down to it without notifying the listener.
+	 *
+	 * @param endValue
+	 */
+	public void setEndValue(int endValue) {
+		if (endValue != this.endValue) {
+			this.endValue = endValue;
+			if (value > endValue) {
+				setValue(endValue);
+			}
+		}
+	}
 }
